Images loaded from the SDK's assets do not behave like the same images loaded as resources. A compiled nine-patch asset loses the content padding stored in it, because the drawable is always built with empty padding. Both kinds of drawable are also built without the context's resources, so their target density is not set from the display. A chunk that is present but malformed is handed to the nine-patch drawable anyway. Asset drawables should keep their encoded padding and use the display density. Malformed chunks should fall back to plain bitmap drawables.

loadDrawable decodes the asset through loadBitmap and then looks at getNinePatchChunk() on the result. If the chunk is null or has length zero, it logs the size and wraps the bitmap in a BitmapDrawable. Otherwise it logs the chunk length and builds a NinePatchDrawable from the bitmap, the chunk, a freshly constructed empty Rect and a null source name. Both branches use the constructors that take no Resources.

The empty Rect is the first problem. For NinePatchDrawable, that rect is the padding the drawable reports through getPadding, and a view that uses the drawable as its background applies that padding to its content. A compiled nine-patch already carries its padding inside the chunk, in the fields that follow the two 32-bit offsets. Passing new Rect() throws that information away. Every nine-patch asset therefore reports zero padding, no matter what was drawn into its padding guides. Resource nine-patches keep their padding, so asset backgrounds end up laid out differently from resource backgrounds.

The second problem is density. The platform documents that the Resources-less BitmapDrawable and NinePatchDrawable constructors are deprecated because they do not set the drawable's target density correctly. The constructors that take Resources are the supported way to get one. Here the context is always available, so there is no reason to use the weaker constructors. loadBitmap returns null when the context is null, so inside the non-null branch of loadDrawable, context.getResources() is safe to call. I fetch the Resources once at the top of that branch and pass them to both constructors.

The third problem is the test itself. "Non-null and non-empty" is all it takes today to reach the nine-patch constructor. A chunk that is too short, has an odd number of divs, or has divs beyond the bitmap's edges would be accepted as is. It would then fail later, or draw garbage, when the drawable is measured or drawn. Since I now read fields out of the chunk for padding, I need to know the buffer really has those fields anyway. So validation and padding extraction belong together.

The chunk layout is the one the platform serializes. There are four single bytes: the deserialized flag, the x-div count, the y-div count and the color count. Then come two 32-bit offsets, four 32-bit padding values in the order left, right, top, bottom, and one 32-bit colors offset. That header is 32 bytes. The x divs, y divs and colors follow as 32-bit entries. I put these numbers in private constants with a comment describing the layout, so the offsets 12 and 32 are not bare numbers inside the helpers. The chunk is produced on the device when the bitmap is decoded, so I read it with ByteBuffer in ByteOrder.nativeOrder(). That means two new java.nio imports, plus android.content.res.Resources and android.graphics.NinePatch.

For validation I considered relying only on NinePatch.isNinePatchChunk. That is a useful platform check, and I keep it as the first gate together with the 32-byte minimum. It does not know the bitmap's size, though, and the div bounds are exactly what goes wrong when an asset is mismatched. So the private isUsableNinePatchChunk also reads the three counts as unsigned bytes. It rejects odd x or y counts, because divs come in start/end pairs. It checks that the buffer is long enough to hold 32 bytes plus four bytes per x div, y div and color. Then it walks the x divs against the bitmap width and the y divs against the height. A small areDivsInRange requires each value to be non-decreasing and no larger than the limit. Any failure sends the bitmap down the plain BitmapDrawable path. That is the same path an empty chunk already takes, so the existing debug log there still fires and nothing new has to be logged.

Padding extraction is a separate private readNinePatchPadding. It is only called after validation has passed, so the 16 bytes at offset 12 are guaranteed to exist. It clamps each side to the range from zero to the bitmap's width or height, so a corrupt value cannot produce negative or absurd padding. Rect takes left, top, right, bottom, while the chunk stores left, right, top, bottom. The helper reads the four ints in chunk order into named locals and then builds the Rect in Rect order, which keeps that swap explicit.

Here is a nine-patch asset whose chunk declares 2 x divs, 2 y divs and 9 colors, on a 40 by 30 bitmap. The chunk length is 32 plus 4 times 13, which is 84 bytes. The x divs are 10 and 30, the y divs are 8 and 22, and the padding fields are 6, 6, 4, 4. Today that produces a NinePatchDrawable with padding Rect(0, 0, 0, 0), built without Resources. After the change it produces a NinePatchDrawable built with the context's Resources and padding Rect(6, 4, 6, 4). A view that takes it as its background gets 6 pixels of horizontal and 4 pixels of vertical content inset from the drawable, before any density scaling the drawable applies.

Now take the same chunk with its second x div changed to 50, on that same 40-pixel-wide bitmap. Today it still goes to the nine-patch constructor, because the chunk is non-empty. After the change, areDivsInRange rejects 50 as greater than 40. The method logs the width and height through the existing bitmap-path log and returns a BitmapDrawable built with Resources. A PNG with no chunk at all, or a zero-length one, behaves exactly as before apart from the Resources argument. The same holds for a missing asset, which still returns null.

The debug log strings and tags in both branches stay exactly as they are. They are encoded values and I do not touch them. The nine-patch branch still logs ninePatchChunk.length before building the drawable. The only difference is that it is now reached only by chunks that passed validation. The null source name passed to NinePatchDrawable stays null.

Callers are not affected in their signatures. loadDrawable keeps its name, parameters and return type. Callers such as the dialog close button that calls setBackground, or the views that call setImageDrawable, simply receive drawables that carry real padding and a display-derived target density. That is the point of the request. Background users will see content inset where a nine-patch defines it. Image users are affected only through intrinsic size, which now follows the documented density handling. loadBitmap, openAsset and createStateDrawable keep their current behaviour.

I considered computing padding somewhere else, for example adding an overload that returns the padding to the caller. I rejected it. The padding belongs to the drawable, and every existing caller would have to change to use it. Keeping everything inside loadDrawable fixes all asset nine-patches at once, through the method they already use.

A test should pin down several things. A valid synthetic chunk in native byte order yields a NinePatchDrawable whose getPadding fills Rect(6, 4, 6, 4) for the values above. The same chunk with an out-of-range div, an odd div count, or a length one entry short of the required size yields a BitmapDrawable. Negative padding values come back as zero. A chunk-less PNG still yields a BitmapDrawable. These can run under a framework-backed test environment, because they need real Bitmap and NinePatch behaviour.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,12 +14,22 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 import obfuscation.strings.runtime.codec.decoder.ByteDecoder;
 
 public class AssetDrawableLoader {
     private static AssetManager assetManager;
+
+    // A serialized nine-patch chunk starts with four one-byte fields (deserialized flag,
+    // x div count, y div count, color count), two 32-bit offsets, four 32-bit padding
+    // values (left, right, top, bottom) and a 32-bit colors offset. The x divs, y divs
+    // and colors follow as 32-bit entries.
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
+    private static final int NINE_PATCH_ENTRY_SIZE = 4;
 
     private static AssetManager getAssetManager(Context context) {
         AssetManager assets;
@@ -104,11 +116,17 @@
         return stateListDrawable;
     }
 
+    /**
+     * Loads an asset image as a drawable scaled for the context's display density.
+     * Compiled nine-patch assets keep the content padding stored in their chunk;
+     * a missing or malformed chunk yields a plain bitmap drawable.
+     */
     public static Drawable loadDrawable(Context context, String str) {
         Bitmap loadBitmap = loadBitmap(context, str);
         if (loadBitmap != null) {
+            Resources resources = context.getResources();
             byte[] ninePatchChunk = loadBitmap.getNinePatchChunk();
-            if (ninePatchChunk == null || ninePatchChunk.length <= 0) {
+            if (!isUsableNinePatchChunk(ninePatchChunk, loadBitmap)) {
                 StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 24));
                 sb.append(loadBitmap.getWidth());
                 sb.append(ByteDecoder.decode(new byte[]{}, 184));
@@ -116,16 +134,63 @@
                 sb.append(StringDecoder.decode(new byte[]{}, 67));
                 sb.append(str);
                 VADLog.d(ByteDecoder.decode(new byte[]{}, 24), sb.toString());
-                return new BitmapDrawable(loadBitmap);
+                return new BitmapDrawable(resources, loadBitmap);
             }
             StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 210));
             sb2.append(ninePatchChunk.length);
             sb2.append(ByteDecoder.decode(new byte[]{}, 121));
             sb2.append(str);
             VADLog.d(ByteDecoder.decode(new byte[]{}, 52), sb2.toString());
-            return new NinePatchDrawable(loadBitmap, ninePatchChunk, new Rect(), null);
+            Rect padding = readNinePatchPadding(ninePatchChunk, loadBitmap);
+            return new NinePatchDrawable(resources, loadBitmap, ninePatchChunk, padding, null);
         }
         return null;
+    }
+
+    private static boolean isUsableNinePatchChunk(byte[] chunk, Bitmap bitmap) {
+        if (chunk == null || chunk.length < NINE_PATCH_HEADER_SIZE || !NinePatch.isNinePatchChunk(chunk)) {
+            return false;
+        }
+        int numXDivs = chunk[1] & 0xFF;
+        int numYDivs = chunk[2] & 0xFF;
+        int numColors = chunk[3] & 0xFF;
+        if ((numXDivs & 1) != 0 || (numYDivs & 1) != 0) {
+            return false;
+        }
+        int required = NINE_PATCH_HEADER_SIZE + NINE_PATCH_ENTRY_SIZE * (numXDivs + numYDivs + numColors);
+        if (chunk.length < required) {
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_HEADER_SIZE);
+        return areDivsInRange(buffer, numXDivs, bitmap.getWidth())
+                && areDivsInRange(buffer, numYDivs, bitmap.getHeight());
+    }
+
+    private static boolean areDivsInRange(ByteBuffer buffer, int count, int limit) {
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            int div = buffer.getInt();
+            if (div < previous || div > limit) {
+                return false;
+            }
+            previous = div;
+        }
+        return true;
+    }
+
+    private static Rect readNinePatchPadding(byte[] chunk, Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+        int left = clampPadding(buffer.getInt(), bitmap.getWidth());
+        int right = clampPadding(buffer.getInt(), bitmap.getWidth());
+        int top = clampPadding(buffer.getInt(), bitmap.getHeight());
+        int bottom = clampPadding(buffer.getInt(), bitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampPadding(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     public static InputStream openAsset(Context context, String str) {
